A caller of the blocking execute call is stuck for as long as the response callback stays silent, because the wait has no time limit. Let callers optionally give a limit in milliseconds and get a TimeoutException when it passes. Existing calls must keep waiting without limit.

After handing the request to sendBytes, execute parks the calling thread on latch.await() with no bound. Only the callback counts that latch down, so if it never finishes, the thread never returns. Whatever limits the transport has are probably set elsewhere; at this level the caller has no say in how long it is prepared to block.

The latch already offers a timed wait that reports whether the count reached zero, so the limit belongs right there. I prefer a per-call argument to a setting on the executor, since BaseHttpClient and JsonApiClient each keep one executor in a field and different requests may deserve different patience. Their four-argument calls stay valid and delegate with 0, which keeps the plain latch.await(). Zero as "no limit" follows the socket timeout convention in the standard library. A negative value is most likely a miscalculated budget, so it is rejected with an IllegalArgumentException before anything is sent. For expiry I choose TimeoutException from java.util.concurrent, because it tells "the caller stopped waiting" apart from an I/O failure that the callback reports through getError().

Take a callback that needs 5000 ms. Today the caller waits the full 5000 ms whatever it would like, and a callback that never finishes holds it forever. With a limit of 2000, the caller gets a TimeoutException after about 2000 ms; with 10000 it gets the result or the callback's error as before; with 0 it waits as it does now.

Giving up on the wait does not cancel the request. The server may still act on it and the listener may still hear from it afterwards, so the comment on the method has to say so, and callers should be careful about retrying a POST. The comments that describe an unconditional wait need adjusting too. Tests should pin down expiry with a callback that never finishes, a normal result within the limit, a callback error still being rethrown within the limit, and a negative limit failing without sendBytes being called.

@@ -2,7 +2,8 @@
  * Runs a request through the shared RequestManager and blocks the caller until the response
  * callback has finished. The Apache request is unpacked into a URL, a method, a header map and
  * body bytes, then sent with a SyncResponseCallback that counts down a one-shot latch. Afterwards
- * the callback's error is rethrown, or else its result is returned.
+ * the callback's error is rethrown, or else its result is returned. A caller may also limit the
+ * wait, in which case a TimeoutException is thrown if the callback has not finished in time.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -37,6 +40,15 @@
 
   // Sends the request asynchronously and blocks until the callback has finished.
   public final Object execute(LegyEndpoint endpoint, HttpUriRequest request, ResponseHandler handler, ResponseListener listener) throws Exception {
+    return execute(endpoint, request, handler, listener, 0L);
+  }
+
+  // As above, but waits at most timeoutMillis for the callback; 0 means no limit. The request is
+  // not cancelled when the limit passes, so the listener may still be called afterwards.
+  public final Object execute(LegyEndpoint endpoint, HttpUriRequest request, ResponseHandler handler, ResponseListener listener, long timeoutMillis) throws Exception {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
     URL url = request.getURI().toURL();
     String method = request.getMethod();
     Map headers = new HashMap();
@@ -60,8 +72,11 @@
     SyncResponseCallback callback = new SyncResponseCallback(handler, listener, latch);
 
     this.asyncClient.sendBytes(endpoint, ProxyType.USER_INPUT, url, method, headers, body, flags, callback);
-    // Waits with no timeout until the callback counts the latch down.
-    latch.await();
+    // Waits until the callback counts the latch down, with no timeout when timeoutMillis is 0.
+    if (timeoutMillis == 0)
+      latch.await();
+    else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
+      throw new TimeoutException("No response within " + timeoutMillis + " ms");
     // An error wins over any result; for example, NotModifiedException from a 304 surfaces here.
     if(callback.getError() != null)
     	throw callback.getError();
